When the factory is enabled and initialized, every state it returns says volume 1.0 and speed 1.0, has no position, buffered duration, watched time or loaded bytes, and is never live, whatever the player is doing. Tracking built on these states cannot tell a quiet, sped-up live stream from ordinary playback.

Please add an opt-in constructor setting, off by default, that makes these light states report the same playback stats, last position, volume and speed as a full state. Track data should stay out, so the light path still avoids reading tracks. Existing callers must see no difference.

The light path is the branch that runs when the factory is enabled and initialized. It fills the `PlayerState` constructor with literals wherever a full build would use playback stats: null for the position, 0 for the buffered duration, false for the live flag, and 1.0 for both volume and speed. Its comment says so openly, so this is a deliberate economy and not a slip. The result is still misleading, because 1.0 is a plausible real volume and a plausible real speed, and a consumer cannot distinguish it from a measured value.

The need is for a middle ground between the two kinds of state. Tracks are one source of data and playback stats are another, yet the light path drops both together. The stats come from a single `player.getPlaybackStats()` call, and volume and speed come from one getter each. Someone who wants the light path in order to avoid track reads should be able to keep those cheaper values, so I separate the two sources behind a setting.

I make the setting a constructor parameter, `statsInLightState`, with a default of false, and place it after `fallbackContainerSizeProvider`. The factory is constructed in the playback wiring, which passes `buildPlayerState()` to the tracker as its state supplier, and also through a helper in a test. A defaulted parameter in last position leaves both constructions compiling as they stand, whether they pass arguments by position or by name. It is a `val`, like the other options, so one factory does not switch between two kinds of light state during a session.

The other obvious approach is to report real stats in every light state, with no setting. I reject it because it changes what every enabled factory sends today and adds a stats read to each light build, which is the very work the path is meant to skip. Disabling the factory is not a substitute either: that yields a full state, but it brings the track reads back and gives up the cached-state path.

Inside the light branch I read the stats once into a local, and that local is null when the setting is off. Every derived value then uses the same safe-call expressions as a full build, so a null `stats` naturally gives null, 0 or false. This covers two cases with one piece of code: the setting being off, and the setting being on while the player has no stats yet. Reading once also means that the position and the buffered position in one state come from the same stats object.

Volume, speed and the last position do not come from the stats object, so a null `stats` does not protect them. They need their own checks on the setting. When it is off, volume and speed remain 1.0 and the last position remains null. When it is on, volume is `player.getVolume()` widened to Double, and speed is the active player's speed, or 0 if there is no active player. I choose 0 there to agree with the full state, even though 1.0 might look friendlier, because the purpose of the setting is that the two kinds of state agree.

Take a player with stats position 12000, buffered position 15000, volume 0.5 and speed 1.5. Under the present lines, the light state has a null position, a buffered duration of 0, volume 1.0 and speed 1.0. With the setting on, the same player gives position 12000, buffered duration 3000, volume 0.5 and speed 1.5. With the setting off, it gives exactly the present values, and `getPlaybackStats()` is not called from the light branch at all.

The second example is a player whose stats are unset: position -1, live offset -1, and watched time -9223372036854775807. The raw numbers must not leak into the light state. The `takeIf` filters turn all three into null, and the buffered duration is 0 because the position is negative. The present light state has the same null and 0 values in those slots, so for this player the only visible differences can come from the remaining stats fields, the last position, volume and speed.

The buffered duration is the one derived value with a real rule behind it: both positions must be non-negative, otherwise the answer is 0. I do not want two copies of that condition, so I move it into a private function, `bufferedAhead`, which takes two nullable Longs, and call it from both builds. Null arguments stand for missing stats and give 0, which matches the current `stats != null` check. A buffered position behind the current position still gives a negative difference, as it does now. The other filters are one-line expressions, and I repeat them as they are.

The `PlayerState` constructor takes a long positional argument list, and that is where a mistake is most likely. Many neighbouring slots are nullable, so the compiler would probably accept a value that is one place off. I therefore line the light call up with the full call slot by slot. The slots for the playing video, loading track, selected size, automatic-or-single flag and playing audio stay null, since all of them depend on tracks. Everything else that the full build takes from stats is filled in.

Some comments have to follow the behaviour. The header says that the light state is built without reading playback stats, which becomes conditional. It also says that `lastPosition` is copied at each build, but the light call passes null in that slot, so I state the exception there. The comment above the light call needs to explain both modes. The cached path needs no change: it returns a state that has already been built, and the setting has no say in what that state contains.

A test should pin down both sides of the setting. With the setting off, an enabled and initialized factory should give volume 1.0, speed 1.0 and no position, and should never ask the player for stats. With it on, the 12000 and 15000 example should give 3000 along with the real volume and speed, and no track slot should be filled. Two more cases are worth having with the setting on: null stats, and no active player, where speed should be 0. Distinct numbers for each stats field would expose any misplaced argument.

@@ -1,10 +1,11 @@
 /*
  * Builds PlayerState snapshots for tracking from the player and from the volume, network,
  * fullscreen, container-size, quality and view-port providers. buildPlayerState takes one of three
- * paths: when enabled and initialized it returns a light state without reading tracks or playback
- * stats; when enabled but not initialized it returns cachedState if set; otherwise it builds a
- * full state from tracks and stats. The mutable fields stalledCount, stalledReason, adType,
- * playbackState and lastPosition are copied as they stand at each build.
+ * paths: when enabled and initialized it returns a light state without reading tracks, and reads
+ * playback stats for it only if statsInLightState is set; when enabled but not initialized it
+ * returns cachedState if set; otherwise it builds a full state from tracks and stats. The mutable
+ * fields stalledCount, stalledReason, adType, playbackState and lastPosition are copied as they
+ * stand at each build, except that a light state without stats leaves lastPosition out.
  */
 package app.tracking2
 
@@ -49,6 +50,11 @@
     val enabled: Boolean,
     val viewPortProvider: ViewPortStateProvider?,
     val fallbackContainerSizeProvider: Metadata?,
+    /**
+     * When true, light states also carry the playback stats, last position, volume and speed that
+     * a full state has. Track data is left out of light states either way.
+     */
+    val statsInLightState: Boolean = false,
 ) {
     var stalledCount = 0
 
@@ -110,20 +116,41 @@
                 val repeating = player.getRepeatMode() != RepeatMode.OFF
                 val repeatValue = repeatModeHolder.value as Int?
                 val viewState = player.activePlayer?.buffered ?: PlaybackViewStates.from(PlayerMode.DEFAULT)
-                // Compared with the full build, the stats and track slots here are null, 0 or
-                // false, and volume and speed are fixed at 1.0.
+                // Stats stay null unless asked for, so each value derived from them falls back to
+                // null, 0 or false. Unset values are filtered as in the full build.
+                val stats = if (statsInLightState) player.getPlaybackStats() else null
+                val position = stats?.position?.takeIf { it > -1L }
+                val bufferedDuration = bufferedAhead(stats?.bufferedPosition, stats?.position)
+                val liveOffset = stats?.liveOffset?.takeIf { it > -1L }
+                val videoType = stats?.videoType
+                val watchedTime = stats?.watchedTime?.takeIf { it != -9223372036854775807L }
+                val live = stats?.isLive == true
+                val elapsedSinceResume = stats?.elapsedSinceResume
+                val elapsedSinceLoad = stats?.elapsedSinceLoad ?: 0L
+                val loadedBytes = stats?.loadedBytes
+                // These do not come from the stats object, so they check the option themselves.
+                val lastKnownPosition = if (statsInLightState) lastPosition else null
+                val volume = if (statsInLightState) player.getVolume().toDouble() else 1.0
+                val speed = if (statsInLightState) {
+                    (player.activePlayer?.getPlaybackSpeed() ?: 0f).toDouble()
+                } else {
+                    1.0
+                }
+                // Compared with the full build, the track slots here are always null. Without
+                // statsInLightState the stats slots are null, 0 or false too, and volume and speed
+                // are fixed at 1.0.
                 return PlayerState(
                     timestamp,
                     currentAdType,
                     muted,
                     elapsedTime,
-                    null,
-                    0,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
+                    position,
+                    bufferedDuration,
+                    liveOffset,
+                    null,
+                    null,
+                    null,
+                    videoType,
                     null,
                     stalls,
                     clockTime,
@@ -131,24 +158,24 @@
                     null,
                     currentPlaybackState,
                     null,
-                    null,
-                    null,
-                    false,
+                    lastKnownPosition,
+                    watchedTime,
+                    live,
                     reason,
                     type,
                     null,
                     null,
                     fullscreenInfo,
                     containerSize,
-                    null,
+                    elapsedSinceResume,
                     quality,
                     uptime,
-                    0,
+                    elapsedSinceLoad,
                     state,
-                    1.0,
-                    1.0,
+                    volume,
+                    speed,
                     fallbackContainerSize,
-                    null,
+                    loadedBytes,
                     repeating,
                     repeatValue,
                     null,
@@ -203,13 +230,7 @@
         val elapsedTime = elapsedClock.handler.elapsedTime()
         // Negative positions become null.
         val position = stats?.position?.takeIf { it > -1L }
-        // Both positions must be non-negative, e.g. buffered 15000 and position 12000 give 3000;
-        // any other case gives 0.
-        val bufferedDuration = if (stats != null && stats.bufferedPosition >= 0L && stats.position >= 0L) {
-            stats.bufferedPosition - stats.position
-        } else {
-            0L
-        }
+        val bufferedDuration = bufferedAhead(stats?.bufferedPosition, stats?.position)
         // A negative live offset becomes null, as with position.
         val liveOffset = stats?.liveOffset?.takeIf { it > -1L }
         val videoType = stats?.videoType
@@ -279,4 +300,15 @@
             viewState
         )
     }
+
+    /**
+     * Both positions must be non-negative, e.g. buffered 15000 and position 12000 give 3000; any
+     * other case, including a missing position, gives 0.
+     */
+    private fun bufferedAhead(bufferedPosition: Long?, position: Long?): Long =
+        if (bufferedPosition != null && position != null && bufferedPosition >= 0L && position >= 0L) {
+            bufferedPosition - position
+        } else {
+            0L
+        }
 }
